The movie query for a provider and a filter's categories caps its result with a row limit but never says in which order rows are taken. When more movies match than the limit allows, SQLite is free to pick any of them, so the selection and its order can shift although the stored movies are unchanged, and recent additions can be left out by chance. The query should return the most recently added matching movies, newest first, with a stable result when movies share an added time. Which movies qualify, the selected columns and the bound values must stay as they are.

The query selects from an inner `SELECT * FROM movies`, which keeps rows of one provider that have a non-empty `poster_url` and match one of the category ids, either directly or through `movie_categories`. That inner statement ends with `LIMIT ?`, and the outer statement only picks the named columns. Neither level has an `ORDER BY`. In SQL, a limit without an order means "any rows up to this number", so the statement does not define which matching movies it returns.

In practice SQLite returns rows in whatever order its chosen plan visits them. The condition here is an `OR` between `category_id IN (...)` and a `stream_id IN` subquery, and for that shape the planner may scan the table or combine several index lookups. The choice can depend on the available indexes, on table statistics and on the SQLite version of the device. Two devices with identical rows can therefore show different movies, and one device can change its answer after an unrelated change to its statistics.

An example makes this concrete. Suppose the limit is bound to 2 and three movies match: id 1 with `added_at` 100, id 2 with 300 and id 3 with 200. With the present statement, a scan in id order gives 1 and 2, while a plan that visits the rows differently may give 3 and 1. Both answers are correct for the SQL as written, and the second one omits the newest movie. With an order on `added_at` descending, the answer is always 2, then 3.

I choose `added_at` because it is already among the selected columns and it gives the limit a useful meaning: the movies that drop out are the oldest ones. Ordering by `id` alone would also be stable, but it would only reflect insertion order. Ordering by `rating` or `year` would be a stronger product decision than fixing an undefined result calls for. The file gives no hint of a preferred ranking, so newest first is the assumption I make, and the comments state it openly.

`added_at` alone is not enough, because movies imported together may well carry the same value. I therefore use `id` descending as the second key; it is probably the primary key, which leaves no ties. For example, with a limit of 2 and movies 4, 5 and 6 whose `added_at` values are NULL, 500 and 500, the result is 6, then 5. SQLite treats NULL as smaller than any other value, so a descending sort puts movie 4 last without an extra condition. I still have to check that the column stores a number, or text of equal width, because differently sized text values would sort alphabetically.

The order has to stand in two positions. Inside the subquery, before `LIMIT ?`, it decides which rows survive the limit. However, SQL does not promise that an outer SELECT keeps the order of its subquery, even though SQLite usually does. Repeating the order after the closing parenthesis of the subquery fixes the order of the returned rows as well. Putting it only on the outside would be wrong, since it would merely sort an arbitrary selection. Both positions use one constant, so they cannot drift apart.

Sorting in Kotlin after loading is not an alternative, because the limit has already discarded rows by then. The bindings are the other constraint: `QueryCallable` receives the SQL together with `providerId`, `categoryIds` and `categoryCount`, and it probably binds by position. The order clause contains no placeholder, so the number and sequence of the question marks stay the same and the limit remains the last one. The column list is also untouched, which matters if the rows are read by position.

There is a cost. Today SQLite may stop as soon as it has enough rows, whereas a sort has to look at every match first, although it only needs to keep as many rows as the limit allows. For one provider's movies in a few categories I consider that acceptable, and an index would be a schema change that does not belong here. The comment on the closing parentheses also needs correcting: the three before the limit end the inner IN list, the `movie_categories` subquery and the OR group, while the inner SELECT is closed by the one after the limit.

A test should insert more matching movies than the limit, in an id order that differs from their `added_at` order, and expect the newest ones first. It should also cover equal `added_at` values, a NULL value, and a movie that matches only through `movie_categories`. A case with fewer matches than the limit should return the same movies as before, now in the defined order. It is also worth checking that the later content filter keeps the order it is given, since this query controls only what goes into it.

@@ -1,15 +1,24 @@
 /*
  * Loads movies for one provider and a filter's category ids as a one-argument suspend step. It
  * builds a parameterised SQL query over the movie DAO's database and passes it to r8.B along with
- * both table names. The result is wrapped with the IO dispatcher and the repository's flow
- * wrapper, then run through the content filter with three mappers. The step returns what qB2.D
- * yields for that flow; after suspending at label 1, a resume returns the arriving result
- * unchanged.
+ * both table names. The query sorts the matching movies newest first before its row limit applies,
+ * so the same table contents always select the same movies in the same order. The result is
+ * wrapped with the IO dispatcher and the repository's flow wrapper, then run through the content
+ * filter with three mappers. The step returns what qB2.D yields for that flow; after suspending at
+ * label 1, a resume returns the arriving result unchanged.
  */
 package unnamed
 
 import app.daltevel.domain.model.ContentType
 import kotlin.coroutines.Continuation
+
+/*
+ * Order of the movie query, used both to choose the rows that the limit keeps and to sort the rows
+ * that are returned. SQLite sorts NULL below every other value, so movies without an added_at come
+ * last. The id decides between movies that share an added_at. The clause holds no placeholder and
+ * therefore does not affect the bound arguments.
+ */
+private const val NEWEST_MOVIES_FIRST = " ORDER BY `added_at` DESC, `id` DESC"
 
 class MovieQueryLambda(
 	@JvmField val providerId: Long,
@@ -46,7 +55,8 @@
 		val builder = StringBuilder()
 		// Rows qualify when they belong to the provider, have a non-null, non-empty poster URL,
 		// and either carry one of the filter's categories directly or are linked to one through
-		// movie_categories for the same provider.
+		// movie_categories for the same provider. When more rows qualify than the limit allows, the
+		// most recently added ones are kept.
 		builder.append("SELECT `id`, `stream_id`, `name`, `poster_url`, `category_id`, `category_name`, `stream_url`, `container_extension`, `genre`, `release_date`, `duration_seconds`, `rating`, `year`, `youtube_trailer`, `provider_id`, `watch_progress`, `last_watched_at`, `is_adult`, `is_user_protected`, `genre_ids`, `added_at` FROM (SELECT * FROM movies WHERE provider_id = ? AND poster_url IS NOT NULL AND poster_url != '' AND (category_id IN (")
 		// GJ.d receives the builder and the text that closes the first IN list and opens the
 		// movie_categories subquery; its return value is kept as categoryCount and given to
@@ -54,9 +64,18 @@
 		val categoryCount = GJ.d(categoryIds, builder, ") OR stream_id IN (SELECT stream_id FROM movie_categories WHERE provider_id = ",
 				"?", " AND category_id IN (")
 		bG2.b(categoryIds.size, builder)
-		// The final placeholder binds the row limit; the three closing parentheses before it end
-		// the IN list, the OR group and the inner SELECT.
-		val sql = builder.append("))) LIMIT ").append("?").append(")").toString()
+		// The three closing parentheses end the IN list, the movie_categories subquery and the OR
+		// group.
+		builder.append(")))")
+		// The inner SELECT has to be sorted before the limit, otherwise SQLite may keep any of the
+		// qualifying rows.
+		builder.append(NEWEST_MOVIES_FIRST)
+		// The final placeholder binds the row limit; the parenthesis after it ends the inner SELECT.
+		builder.append(" LIMIT ").append("?").append(")")
+		// An outer SELECT is not guaranteed to keep the order of its subquery, so the order is
+		// repeated for the returned rows.
+		builder.append(NEWEST_MOVIES_FIRST)
+		val sql = builder.toString()
 		val tables = arrayOf("movies", "movie_categories")
 		val query = QueryCallable(sql, providerId, categoryIds, categoryCount, 2)
 		val source = r8.B(dao.database, false, tables, query)
